The reply handler for address submissions does everything inside one long run method: parsing the reply, returning the entered details, and four separate copies of "re-enable the submit button and show an error". The result code that callers must match is a bare number in the middle of the success branch. Rework the handler so each outcome (details returned, reply rejected, data error) is handled in one place. Expose the result code as RESULT_ADDRESS_SAVED so callers can compare against a name. What the user sees, the intent extras and the logging must stay exactly as they are.

Today run() wraps all of its work in one try block. It declares json and tag as nulls up front, checks that the reply is non-empty, parses it, reads "tag", and then branches three ways. A tag of "1" fills the activity's starting intent and finishes. An empty tag shows the retry dialog. Any other tag shows the tag text as an error. An empty reply goes to showDataError, and the catch block logs and also calls showDataError. Every failure path, four of them, repeats AddNewAddressTel.getSubmitButton(activity).setEnabled(true). The two dialog branches also repeat that line inside both halves of an if/else. The success branch hard-codes 515241512 as the result code, and the comment there already warns that callers have to match it.

None of this is wrong in behaviour, but it is fragile. Anyone adding a new outcome, or a new way the reply can fail, has to remember the button line each time. Forgetting it leaves the user with a disabled button and no way to resubmit. A caller that checks the result code can only copy the magic number. The nesting also pushes the important success logic four levels deep.

My plan is to give each outcome its own private method on the handler. returnDetails(int did) fills the intent and finishes. showRejection(String tag) re-enables the button once and picks the warn or error dialog. failWithDataError() re-enables the button and calls activity.showDataError(). run() then only parses and dispatches. An empty reply returns early through failWithDataError(), and the catch logs exactly as before and calls the same helper. The result code becomes a public static final int RESULT_ADDRESS_SAVED with the same value, 515241512, so nothing changes on the wire between activities.

I considered folding the two dialog branches into one builder with a conditional icon and message. I am keeping the two original chains. setMessage is called once with a string resource id and once with the tag string. I don't want to rely on what the builder's setIcon returns beyond the chained form the file already uses. The only shared part is the button re-enable, and that moves above the if.

I also considered narrowing the try so that only parsing is caught. Then a failure while showing a dialog or finishing would no longer be reported as a data error. But that would change which exceptions escape run(), and it could turn a shown error into a crash. So the try still covers everything, dispatch included. That keeps the exception behaviour identical. An exception thrown by showDataError on the empty-reply path is still caught, logged and followed by a second failWithDataError(), just as the old code did. An exception from within the catch still propagates as before.

Ordering needs a little care. Before, the code called activity.getIntent() and then json.getInt("did"). Now getInt runs first, as the argument to returnDetails. getIntent has no side effects, and nothing is put on the intent before "did" is read. So a reply without "did" still leaves the intent untouched, gets logged, and shows the data error. The ADDRESS extra keeps the area text joined straight to the address text with no separator. TEL and LINKMAN are read from the same edits. The extras keep their names and their order.

Two examples. For the reply {"tag":"1","did":7}, both the old and the new code put DID=7 plus the form texts on the starting intent, call setResult(515241512, intent) and finish. The only difference is that the number now comes from RESULT_ADDRESS_SAVED. For {"tag":"Phone taken"}, both re-enable the submit button and show a dialog with the msg_error icon and the message "Phone taken". For {"tag":"1"} with no "did", getInt throws, and both log under "AddNewAddressTel"/"resultAction", re-enable the button and show the data error. A null or empty resultJson skips parsing in both versions and lands in the data error with no log entry.

The case-insensitive comparison against "1" stays as written, so only the text "1" counts as success. An empty tag is still told apart from other tags by TextUtils.isEmpty. The constructor and the two package-visible fields keep their signatures, so whatever posts this Runnable keeps working unchanged. The comments that described each branch inline move onto the helpers, and they still say the same things.

A test should drive run() with these four reply shapes (success, rejected tag, empty tag, missing "did") plus a null reply. It should check that the submit button ends up enabled on every non-success path. It should also check that a success sets result code RESULT_ADDRESS_SAVED with the four extras and finishes the activity. The test should confirm that the constant equals 515241512, so that callers still matching on the old number keep working.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public final class ResultHandler implements Runnable {
+	// Result code sent back with the entered details; a caller checking the result code has to
+	// match it.
+	public static final int RESULT_ADDRESS_SAVED = 515241512;
+
 	final AddNewAddressTel activity;
 	final String resultJson;
 
@@ -24,51 +28,59 @@
 
 	@Override
 	public void run() {
-		JSONObject json = null;
-		String tag = null;
 		try {
 			// A null or empty reply skips parsing and goes straight to the generic data error.
-			if (resultJson != null && resultJson.length() > 0) {
-				json = new JSONObject(resultJson);
-				tag = json.getString("tag");
-				// The tag is compared case-insensitively as a string, so only the text "1" counts
-				// as success.
-				if (tag.equalsIgnoreCase("1")) {
-					Intent intent = activity.getIntent();
-					intent.putExtra("DID", json.getInt("did"));
-					intent.putExtra("TEL", AddNewAddressTel.getTelEdit(activity).getText().toString());
-					// ADDRESS is the area text joined directly to the address text, with no
-					// separator.
-					intent.putExtra("ADDRESS", AddNewAddressTel.getAreaEdit(activity).getText().toString()
-							+ AddNewAddressTel.getAddressEdit(activity).getText().toString());
-					intent.putExtra("LINKMAN", AddNewAddressTel.getLinkmanEdit(activity).getText().toString());
-					// The details are added to the activity's own starting intent and sent back
-					// with this result code, which a caller checking the result code has to match.
-					activity.setResult(515241512, intent);
-					activity.finish();
-				} else {
-					// The submit button is re-enabled; an empty tag shows the retry text, any other
-					// tag is shown as the error text.
-					if (TextUtils.isEmpty(tag)) {
-						AddNewAddressTel.getSubmitButton(activity).setEnabled(true);
-						new AlertDialogBuilder(activity).setIcon(R.drawable.msg_warn)
-								.setMessage(R.string.dataFailNextTry).create().show();
-					} else {
-						AddNewAddressTel.getSubmitButton(activity).setEnabled(true);
-						new AlertDialogBuilder(activity).setIcon(R.drawable.msg_error).setMessage(tag)
-								.create().show();
-					}
-				}
+			if (resultJson == null || resultJson.length() == 0) {
+				failWithDataError();
+				return;
+			}
+			JSONObject json = new JSONObject(resultJson);
+			String tag = json.getString("tag");
+			// The tag is compared case-insensitively as a string, so only the text "1" counts
+			// as success.
+			if (tag.equalsIgnoreCase("1")) {
+				returnDetails(json.getInt("did"));
 			} else {
-				AddNewAddressTel.getSubmitButton(activity).setEnabled(true);
-				activity.showDataError();
+				showRejection(tag);
 			}
 		} catch (Exception e) {
 			// Malformed JSON or a missing "tag" or "did" is logged, shown as a data error and
 			// re-enables the button.
 			ErrorLogger.logError("AddNewAddressTel", "resultAction", e.toString());
-			AddNewAddressTel.getSubmitButton(activity).setEnabled(true);
-			activity.showDataError();
+			failWithDataError();
 		}
 	}
+
+	// The details are added to the activity's own starting intent and sent back with
+	// RESULT_ADDRESS_SAVED before the activity closes.
+	private void returnDetails(int did) {
+		Intent intent = activity.getIntent();
+		intent.putExtra("DID", did);
+		intent.putExtra("TEL", AddNewAddressTel.getTelEdit(activity).getText().toString());
+		// ADDRESS is the area text joined directly to the address text, with no separator.
+		intent.putExtra("ADDRESS", AddNewAddressTel.getAreaEdit(activity).getText().toString()
+				+ AddNewAddressTel.getAddressEdit(activity).getText().toString());
+		intent.putExtra("LINKMAN", AddNewAddressTel.getLinkmanEdit(activity).getText().toString());
+		activity.setResult(RESULT_ADDRESS_SAVED, intent);
+		activity.finish();
+	}
+
+	// The submit button is re-enabled; an empty tag shows the retry text, any other tag is shown
+	// as the error text.
+	private void showRejection(String tag) {
+		AddNewAddressTel.getSubmitButton(activity).setEnabled(true);
+		if (TextUtils.isEmpty(tag)) {
+			new AlertDialogBuilder(activity).setIcon(R.drawable.msg_warn)
+					.setMessage(R.string.dataFailNextTry).create().show();
+		} else {
+			new AlertDialogBuilder(activity).setIcon(R.drawable.msg_error).setMessage(tag)
+					.create().show();
+		}
+	}
+
+	// Re-enables the submit button and shows the generic data error.
+	private void failWithDataError() {
+		AddNewAddressTel.getSubmitButton(activity).setEnabled(true);
+		activity.showDataError();
+	}
 }
